For train tickets whose resource is "4", the query result reports a tax of "0" and the full fare as the amount whenever no tax was recorded, even if the ticket carries a tax rate. The fare includes tax, so those two figures contradict the rate returned beside them. When no tax is recorded but the rate and total are usable, the tax and net amount should follow from them, rounded to two places. Rates may be fractions or percentages. Tickets with recorded tax, or without a usable rate or total, must keep today's figures.

The branch that handles a ticket with no recorded tax does two things: it copies totalAmount into amount and puts the default, which the comment there gives as "0", into taxAmount. It never looks at the rate. Yet taxRate is copied into the same result from the tax_rate column before that, so a consumer can receive a nonzero rate next to a zero tax and a net amount equal to the gross. The information needed to do better is already in result; it just goes unused.

A train fare is a tax-inclusive price, so the tax inside it is total times rate divided by one plus rate, and the net amount is what remains. Taking total times rate alone would overstate the tax, because it treats the fare as a net price. I multiply before dividing so that only one rounding happens, at two places and half up. That matches the setScale call that closes the branch just above, so both ways of reaching amount round alike.

Take a total of "109.00" and a rate of "0.09". Today the result carries amount "109.00" and taxAmount "0". With the calculation, 109.00 times 0.09 is 9.81, divided by 1.09 that is 9.00, so taxAmount becomes "9.00" and amount "100.00". A less tidy case is "553.50" with "9%": today it gives "553.50" and "0"; afterwards the tax is 49.815 divided by 1.09, which rounds to "45.70", and the amount is "507.80". In both cases the two parts add up to the total again, because amount comes from subtracting the already rounded tax rather than from a second division.

The form of the rate needs care. The code here only turns the column into a string, and I still have to check which form the stored values take. A fraction such as "0.09", a percentage with its sign such as "9%", and a bare "9" are all plausible, so I accept all three. A percent sign always means percent, and without one any value of one or more is read as percent, since a tax rate of 100 percent or above makes no sense on a ticket. The leftover ambiguity is a bare "0.5", which I read as a fraction; anyone meaning half a percent has to write the sign.

Values that are not usable must land on today's behaviour. A blank rate, a text in place of a number, a zero rate or a negative one all mean there is nothing to split, so the helper returns null and the branch keeps the whole total as amount with the old default for tax. The same goes for a total that is empty, not numeric or zero. I catch NumberFormatException in the parsing helper because this branch does no arithmetic now and therefore cannot fail on odd text; a query that works today should not start to throw over a strange rate.

A negative total, should one occur for a refund, is still split. Half up rounds by magnitude, so "-109.00" at "0.09" gives "-9.00" and "-100.00", the mirror image of the positive ticket. I see no reason to exclude it, and leaving it out would bring back the same contradiction for that ticket.

I considered filling in the tax earlier, at the point where taxRate is copied, so that every resource would get it. I decide against that because the header comment ties the amount and tax step to resource "4", and other resources probably have consumers that expect the plain stored values. I also do not want to write a calculated figure under a key that stands for recorded tax, since that would blur what was stored and what was worked out. Only amount and taxAmount change, and only where no tax was recorded.

The arithmetic could sit inline in the branch, but reading the rate has enough cases to bury the two assignments that matter. Small private methods keep the branch readable and add nothing to what other classes can call. The class is created with a plain no-argument constructor in InvoiceConvertService, and that keeps working because I add no constructor and no state.

Two comments need attention as well. The header says which keys are derived for resource "4", and it should now say that missing tax comes from the total and the rate. The remark in the branch that the whole total is the amount holds only for the fallback, so it has to be narrowed. A short note at the taxRate copy is also worthwhile, since moving that line below the calculation would silently bring back the zero tax.

Tests should pin down the two worked examples, plus a bare "9" giving the same split as "0.09". They should cover the fallback with an empty rate, a text rate, a zero rate and an empty total, each leaving amount equal to totalAmount and taxAmount at "0". One more case should hold a ticket with recorded tax whose rate disagrees with it, to show that the recorded figure wins. A last one should use a different resource and show that no tax is calculated there.

@@ -4,12 +4,13 @@
  * fields. setDetailField copies the ticket fields, then derives invoiceCode and invoiceNo from the
  * train number, date and print sequence. When getResource() returns "4", it also fills check
  * status, amount, tax, seat grade and trip from keys already in result, so those steps must come
- * after the copying.
+ * after the copying. Tax that was not recorded is worked out there from the total and the tax rate.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 		result.put("trainNum", DynamicObjectUtil.fieldToString(fileObject.get("train_num")));
 		result.put("trainTime", DynamicObjectUtil.fieldToString(fileObject.get("train_time")));
 		result.put("customerIdentityNum", DynamicObjectUtil.fieldToString(fileObject.get("customer_id_no")));
+		// Read again below to work out the tax when none is recorded, so it must be put before that.
 		result.put("taxRate", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate")));
 		result.put("businessType", DynamicObjectUtil.fieldToString(fileObject.get("business_type")));
 
@@ -79,9 +81,18 @@
 									.setScale(2, RoundingMode.HALF_UP).toString());
 				}
 			} else {
-				// With no tax recorded, the whole total is the amount and the tax is "0".
-				result.put("amount", result.getString("totalAmount"));
-				result.put("taxAmount", taxAmount);
+				// With no tax recorded, the tax is worked out from the total and the tax rate.
+				BigDecimal calculatedTax = calculateTaxAmount(result.getString("totalAmount"),
+						result.getString("taxRate"));
+				if (calculatedTax != null) {
+					result.put("amount", result.getBigDecimal("totalAmount").subtract(calculatedTax)
+							.setScale(2, RoundingMode.HALF_UP).toString());
+					result.put("taxAmount", calculatedTax.toString());
+				} else {
+					// Without a usable total or rate, the whole total is the amount and the tax is "0".
+					result.put("amount", result.getString("totalAmount"));
+					result.put("taxAmount", taxAmount);
+				}
 			}
 			result.put("seatGrade", result.getString("seat"));
 			// Joins the boarding and alighting stations with " - ", for example "A - B".
@@ -89,4 +100,38 @@
 		}
 
 	}
+
+	// The total includes tax, so the tax is total * rate / (1 + rate), rounded half up to two places,
+	// for example 109.00 at 0.09 gives 9.00. Returns null when there is nothing to split.
+	private BigDecimal calculateTaxAmount(String totalAmount, String taxRate) {
+		BigDecimal total = parseDecimal(totalAmount);
+		BigDecimal rate = parseTaxRate(taxRate);
+		if (total == null || total.signum() == 0 || rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return total.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+	}
+
+	// Accepts "0.09", "9%" and "9". Without a percent sign, a value of one or more is a percentage.
+	private BigDecimal parseTaxRate(String taxRate) {
+		String text = org.apache.commons.lang3.StringUtils.trimToEmpty(taxRate);
+		boolean percent = text.endsWith("%");
+		BigDecimal rate = parseDecimal(percent ? text.substring(0, text.length() - 1) : text);
+		if (rate != null && (percent || rate.compareTo(BigDecimal.ONE) >= 0)) {
+			return rate.movePointLeft(2);
+		}
+		return rate;
+	}
+
+	// Returns null for empty text and for text that is not a number.
+	private BigDecimal parseDecimal(String text) {
+		if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
